MotoRecord accepts questionable input without leaving a trace. A record can be built with a blank date, and a masked copy can drop a value the caller supplied, be asked for a new value it was never given, or carry mask bits that stand for no field. When a wrong or empty date turns up later, nothing in the log points back to the record. Each of these cases should produce a warning that says what was odd, without writing the date or the vehicle data. Results and exceptions must stay as they are.

The constructor checks both arguments for null and then stores them. Null is the only thing it objects to, so a date of three spaces is stored just like a real one. The home view model builds these records either from a formatted appointment date or from a table text, and posts them to its live data. If the formatting ever yields nothing useful, the blank value probably travels all the way to the screen before anyone notices, and by then the point where it entered is lost.

The masked copy has a quieter problem. For each field it picks either the current value or the argument, depending on one bit, and it never compares the two sources of information it receives. If bit 2 is set and the caller also passes an entity, the entity is discarded. If a bit is clear and the matching argument is null, the null goes on to copy, which probably rejects it, but the mask that caused it is not recorded. Bits other than 1 and 2 have no effect at all and go unremarked.

Take mask 2 with the date "12/05" and a non-null entity. Today the result has the new date and the current moto, and the passed entity disappears silently. Afterwards the result is identical, but one warning says that the given moto is ignored because mask 2 keeps the current one. With mask 4 and both arguments present, both fields are replaced today and will be in future; the difference is a warning that the mask has bits matching no field. Mask 3 with two nulls is the ordinary way to keep everything, so it has to stay silent.

I considered throwing on these mismatches instead, since they look like caller mistakes. That would turn calls that work today into failures, which is far more than a diagnostic should do. Correcting the input, for instance by preferring a supplied value over its mask bit, would change results in the same unwelcome way. So the checks only observe: they run before the existing return expression, they return nothing, and that expression stays as it is.

For the output I use java.util.logging, which belongs to the standard library and also exists on Android. Everything goes out at warning level, because finer levels are usually filtered by default and each case here is unusual enough to deserve attention. The messages are plain literals rather than string table lookups, as they are meant for developers and I have no table entries for them. I join the mask into the text directly, because the logger's placeholder formatting can insert grouping separators into larger numbers.

What the messages leave out matters as much as what they contain. The entity describes somebody's vehicle and the date may belong to an appointment, so neither should end up in a log. The warnings name only the field and the mask, and the blank-date warning carries no value. I also decided against attaching a stack trace to each one: it would make the log heavy if a blank date is posted repeatedly, and it can be added locally while chasing a particular case.

There are a few edge cases to keep in mind. The blank check trims first, so both a zero-length date and one made of spaces count, and it sits after the null checks, so it never sees null. A copy that keeps a blank date will probably warn again, since it ends in building another record; I accept that, because each such record really is blank. A null argument with a clear bit is logged before the copy is attempted, so the warning is already written when any exception follows.

A test can attach a handler to the logger named after the class. It should pin down one warning for a blank date and none for an ordinary one, one for each mismatch, silence for mask 3 with two nulls, and silence for mask 2 with a date and a null entity. It should also assert that the returned fields match what the mask selects, and that no message contains the date that was passed in.

@@ -2,6 +2,8 @@
  * Pairs a date string with a MotoEntity as an immutable value. Both are checked non-null on
  * construction and on copy, and equals and hashCode combine exactly these two fields.
  * copyWithDefaults lets a caller replace only some fields by leaving their mask bits clear.
+ * A blank date, or a copy request whose arguments disagree with its mask, is logged as a warning;
+ * the logging never alters the resulting record.
  */
 package app.dealer.service;
 
@@ -12,9 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 import account.model.MotoEntity;
 
 public final class MotoRecord {
+    // Messages name fields and masks only, never the date or the entity themselves.
+    private static final Logger LOGGER = Logger.getLogger(MotoRecord.class.getName());
+
     @NotNull
     private final String date;
     @NotNull
@@ -25,10 +32,34 @@
         Intrinsics.checkNotNullParameter(motoEntity, StringTable.getStringRaw("41677"));
         this.date = date;
         this.moto = motoEntity;
+        // A blank date is still accepted, but it would otherwise only be noticed where it is used.
+        if (date.trim().isEmpty()) {
+            LOGGER.warning("Record built with a blank date");
+        }
+    }
+
+    // Reports every way in which the arguments of a copy request disagree with its mask.
+    private static void logMaskMismatch(@Nullable String date, @Nullable MotoEntity motoEntity, int mask) {
+        // Only bits 1 and 2 stand for a field.
+        if ((mask & ~3) != 0) {
+            LOGGER.warning("Copy mask " + mask + " has bits that match no field");
+        }
+        logFieldMismatch("date", date, (mask & 1) != 0, mask);
+        logFieldMismatch("moto", motoEntity, (mask & 2) != 0, mask);
+    }
+
+    private static void logFieldMismatch(String field, @Nullable Object argument, boolean kept, int mask) {
+        if (kept && argument != null) {
+            LOGGER.warning("Copy ignores the given " + field + " because mask " + mask + " keeps the current one");
+        } else if (!kept && argument == null) {
+            LOGGER.warning("Copy was given no " + field + " although mask " + mask + " asks for a new one");
+        }
     }
 
     // Each set bit in mask keeps the original's value instead of the matching argument.
+    // Arguments that disagree with the mask are logged, and the mask still decides.
     public static MotoRecord copyWithDefaults(MotoRecord original, String date, MotoEntity motoEntity, int mask, Object obj) {
+        logMaskMismatch(date, motoEntity, mask);
         // For example, mask 2 keeps the original's moto and takes the given date, which yields a
         // record with a new date and the same entity.
         return original.copy((mask & 1) != 0 ? original.date : date, (mask & 2) != 0 ? original.moto : motoEntity);
